The splash binding's pending-state checks enter the binding's monitor on every call. hasPendingBindings runs on each executePendingBindings pass and whenever a containing binding polls this one. executeBindings and invalidateAll also lock just to store a single value. The same monitor guards the rebind bookkeeping, so a UI-thread check can stall behind another thread. Nothing here needs mutual exclusion: each call reads or writes one field once. The checks should be lock-free and stay thread-safe, and the observable behaviour must not change.

Today the binding tracks its state in one public long, dirtyFlags. The field starts at -1, and the constructor's invalidateAll call sets it to 2. invalidateAll stores 2 inside a synchronized (this) block and then calls requestRebind. executeBindings stores 0 inside the same kind of block. hasPendingBindings takes the lock, compares the field against 0L and returns true or false. The binding writes no view at all, so these three methods are its only work, and all three pay for a monitor enter and exit.

hasPendingBindings is the one that matters. The data binding runtime calls it at the start of each pending-bindings pass to decide whether to go further. A binding that includes another one also asks the child on its own pass. This makes it the most frequently called method here, and it mostly answers false. The binding object is probably also the monitor the runtime uses for its own pending-rebind flag, so this cheap check can wait behind requestRebind running on another thread.

The lock buys nothing. Each method touches dirtyFlags exactly once: one read in hasPendingBindings, one write in executeBindings, one write in invalidateAll. There is no read-modify-write and no pair of fields that must change together. The only thing the lock supplies is visibility across threads, plus atomicity of a 64-bit store, which plain long fields do not promise on every JVM. A volatile long supplies both. Volatile reads and writes of long and double are atomic, and they carry the same happens-before edges a lock release and acquire would give for this single field.

The plan is to declare the field as public volatile long dirtyFlags. hasPendingBindings then becomes a single return of this.dirtyFlags != 0L. executeBindings and invalidateAll each become a single store with no synchronized block. invalidateAll still calls requestRebind after the store, in the same order as before. The class header comment says the bits only drive hasPendingBindings, so it should also say they are a volatile field read and written without the monitor. The comments inside the three methods should match the new bodies.

The code suggests a few alternatives, and I am not taking them. One is to swap the field for an AtomicLong. dirtyFlags is public, though, and other code could read it as a long, so changing its type is not a compatible change. Another is to keep the lock only in hasPendingBindings and drop it elsewhere. That saves little, because the read is the hot part. A third is to skip requestRebind in invalidateAll when the field is already non-zero. That depends on how the runtime defers a rebind until its lifecycle owner starts or the view is attached, and this code gives me no way to check that safely. I want the cheaper check, not new rebind logic, so requestRebind stays unconditional.

The race between invalidateAll and executeBindings on different threads behaves as before. Under the lock, one store still landed after the other and decided the final value. With volatile stores, the same two orders are possible and give the same two results. In one, executeBindings wins and the field reads 0. That loses nothing, because this binding writes no view and invalidateAll has already asked for another rebind. In the other, invalidateAll wins and the field reads 2, so the next pass sees pending work, exactly as before.

Two example runs show the values. Right after construction, the field initializer has set -1 and the constructor's invalidateAll has stored 2. Under the present lines, hasPendingBindings locks, sees 2 and returns true. Under the new lines, it reads 2 without a lock and returns true. After executeBindings, both versions hold 0, and hasPendingBindings returns false. Only the monitor traffic differs. The second example is a check when nothing is pending: the present lines enter and leave the monitor to return false, and the new lines do one volatile load.

Edge cases are few. The field initializer still runs after the super constructor and before invalidateAll, so the -1 → 2 sequence during construction stays the same. setViewModel and setVariable never touched dirtyFlags and keep doing just that. Code elsewhere that synchronizes on the binding and reads dirtyFlags, if any exists, still sees a correct value: a volatile field read inside a synchronized block is still a valid read. I should check that the base class does not rely on these methods holding the monitor. Since it is probably the abstract binding class with the typed view fields, I expect it does not.

Callers notice nothing. DataBinderMapperImpl still builds the binding with the two-argument constructor, the class and its public members keep their names, and dirtyFlags stays a public long in every source-level sense. Adding volatile does not change how Java code reads or assigns the field. The return values of hasPendingBindings, setVariable and onFieldChange stay exactly as they are.

A test should pin down the state machine: hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. A second test can run many invalidateAll and executeBindings calls on separate threads and then check that, once all of them finish, hasPendingBindings agrees with whichever call ran last. It should also check that the field never holds anything other than 0 or 2 after construction.

@@ -3,7 +3,10 @@
  * expressions. mapBindings fills a three-slot array. Slot 0 is kept as the root container, and
  * slots 1 and 2 are found through the id table and passed to the base class. setViewModel only
  * stores the view model. executeBindings clears the dirty bits without writing to any view, so the
- * bits only drive hasPendingBindings.
+ * bits only drive hasPendingBindings. The bits live in a volatile field that is read and written
+ * without taking the binding's monitor: every access is a single atomic load or store, and
+ * hasPendingBindings runs on each pending-bindings pass, so it should not contend with
+ * requestRebind for the lock.
  */
 package app.databinding;
 
@@ -34,7 +37,10 @@
     @NonNull
     public final ConstraintLayout constraintLayout;
 
-    public long dirtyFlags = -1L;
+    // Volatile so hasPendingBindings, executeBindings and invalidateAll can read and write it
+    // without taking the monitor. Each of them touches the field with a single read or a single
+    // write, and volatile long accesses are atomic, so no lock is needed to keep them consistent.
+    public volatile long dirtyFlags = -1L;
 
     // endregion
 
@@ -71,30 +77,23 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Resetting the bits is the whole pass, so hasPendingBindings reports false until
-            // invalidateAll runs again.
-            this.dirtyFlags = 0L;
-            return;
-        }
+        // Resetting the bits is the whole pass, so hasPendingBindings reports false until
+        // invalidateAll runs again. A single volatile store needs no lock.
+        this.dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // Called on every pending-bindings pass and by any binding that includes this one, so it
+        // reads the volatile field directly instead of entering the monitor each time.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any non-zero value marks the binding as pending; 2 is the value used here.
-            this.dirtyFlags = 2;
-        }
+        // Any non-zero value marks the binding as pending; 2 is the value used here. The store is
+        // a single volatile write, which is atomic for a long, so it needs no lock either.
+        this.dirtyFlags = 2;
         requestRebind();
     }
 
